Launcher shortcuts and "open_…_fragment" actions only take effect when the main screen is created from scratch. If the app is already open and the system hands the running screen a new intent, for example a heart rate, alarms or exit shortcut, nothing happens: the user stays on whatever screen they were on. Such intents should be routed the same way a fresh launch routes them. Simply bringing the app back from the launcher must not jump to home. The permission check and service start stay tied to a real fresh launch.

Today all intent routing lives inside onCreate, after the early return for a non-null savedInstanceState. That code reads getIntent(), looks for a "shortcut_action" extra first and then the action string. It calls showFragment for the matching screen. After that it falls through to the permission check, initPermissions and the foreground start of MainService. The class has no onNewIntent override.

That is the gap. Android probably delivers some intents to the running instance instead of creating a new one. This happens when the activity is declared single-top or single-task, or when the intent carries the single-top flag. Those intents go to onNewIntent, and since the class does not override it, they are silently dropped. Suppose the user is on the steps screen and taps the alarms shortcut while the app is open. The steps screen stays and selectedMenuId keeps the steps id. The exit shortcut is worse: it does not finish the task at all.

The obvious fix is to make the routing callable from two places. A straightforward extraction would move the whole routing block, close to a hundred lines, into a new method. I want to avoid relocating that much code. So I split onCreate where it already has natural seams. After the savedInstanceState check, onCreate calls a new private routeLaunchIntent(getIntent(), true) and then startServiceIfPermitted(), and then ends. The existing routing lines become the body of routeLaunchIntent where they stand. The permission and service lines that follow become the body of startServiceIfPermitted. The existing logic stays as it is, apart from how the methods return and the fresh-launch condition.

The routing method needs to tell onCreate whether to carry on. Today the exit shortcut ends with finishAffinity() and a bare return, which skips the permission and service steps. In the new method that return becomes return false. Every other path ends with return true. onCreate returns immediately on false, so the exit shortcut still never reaches the permission check or the service start. I rewrite the comment above that branch to say the caller skips those steps rather than that the method returns before them.

The returns inside the permission block stay as bare returns. They now leave startServiceIfPermitted instead of onCreate. Nothing follows the call in onCreate, so the effect is identical: no storage initialisation and no service start when a permission is missing. The comment that says "PermissionsActivity is started and onCreate returns" would become false, so I reword it to say this method returns.

The second concern is the plain launcher start. In the current code, an intent with action MAIN and no shortcut extra falls into the last else-if and shows home with false, and a null action shows home too. That is right for a fresh launch. For a running activity it would be wrong: the launcher bringing the task forward would throw away the screen the user left. So routeLaunchIntent takes a freshLaunch flag. That last else-if becomes freshLaunch && !activityIntent.hasExtra("shortcut_action"), and the null-action else becomes else if (freshLaunch). From onCreate the flag is always true, so fresh launches behave exactly as before. From onNewIntent it is false, so only explicit shortcuts and the known actions change the screen.

The new onNewIntent calls super and then setIntent(intent), so later reads of getIntent() see the intent that brought the activity forward rather than the original launch intent. It closes the drawer if it is open, then calls routeLaunchIntent(intent, false). For the drawer I look it up with findViewById(R.id.drawer_layout), as onBackPressed does. I avoid the static drawerLayout because the class comments say the statics point at the most recently created instance, which need not be this one. An open drawer would otherwise cover the screen the shortcut asked for. The return value is ignored there: if it is false, finishAffinity has already run and there is nothing left to skip.

I deliberately do not run startServiceIfPermitted from onNewIntent. The heart rate and restart-bluetooth shortcuts already start MainService themselves when MainService.appContext is null. A running activity has probably already passed the permission check once. Re-running that check on every delivered intent could push the permissions screen over a shortcut the user just tapped. I also keep the savedInstanceState early return where it is, so a recreated activity still relies on the fragment manager to restore its screen and skips routing entirely.

I declare onNewIntent public. The file already overrides onPause, onResume and onCreate as public, and widening from the protected base declaration is always legal whichever androidx version is on the classpath. Intent is already imported, so no import changes are needed.

Edge cases. BandController.exiting is honoured only for the screen change, because every route goes through showFragment, which returns first when it is set, while the other steps in the shortcut branches still run. The heart rate shortcut delivered to a running activity opens the heart rate screen. It starts a measurement when MainService.bandManager and its heartRateUtil exist, just as on a fresh launch. The shortcut branches call showFragment with true, so they still check the refresh interval. "open_battery_popup" still only opens home, and the known actions behave as on a fresh launch. A shortcut intent whose action matches none of the actions still opens nothing more. The hasExtra test is still part of that last branch, so the comment above it stays true.

Two examples. First, the app is showing the steps screen and a new intent arrives with extra shortcut_action "shortcut_alarms". Today nothing happens and selectedMenuId stays at the steps id. With the new lines, routeLaunchIntent runs showFragment(R.id.action_alarm, true): the alarm fragment replaces content_main, selectedMenuId becomes the alarm id, and checkRefreshInterval runs. Second, the app is showing sleep and the launcher delivers action MAIN with no extras. Today nothing happens, and with the new lines still nothing happens, because freshLaunch is false and neither fallback branch fires.

I also update the header comment at the top of the file. It says routing happens "on a fresh launch". I add that intents reaching a running activity are routed the same way, without the permission and service steps. The Javadoc on the two new methods documents the freshLaunch rule and the meaning of the false return, because the rest of this class documents its control flow in that style.

A test should pin down four things. First, a fresh launch with action MAIN still shows home, and with missing permissions still starts PermissionsActivity and no service. Second, onNewIntent with each shortcut extra and each "open_…_fragment" action switches to the matching screen. Third, onNewIntent with a plain MAIN intent or a null action leaves selectedMenuId unchanged. Fourth, the exit shortcut through either path calls finishAffinity and never reaches the permission check.

@@ -3,7 +3,9 @@
  * colours into static fields, builds the navigation drawer and swaps fragments into the content
  * area by menu item id. On a fresh launch it routes launcher shortcuts and intent actions to a
  * starting screen, sends the user to a permissions screen if any required permission is missing,
- * and otherwise starts the foreground MainService. Much of its state is public and static, set in
+ * and otherwise starts the foreground MainService. Shortcuts and actions delivered to an activity
+ * that is already running are routed the same way, without the permission and service steps, and
+ * a plain launcher start then keeps the current screen. Much of its state is public and static, set in
  * onCreate and read by other classes, and it reads MainService's static fields to decide what to
  * show. Theme selection must happen before super.onCreate and setContentView. Pause and resume
  * drop and restore the weight scale link.
@@ -663,8 +665,24 @@
             return;
         }
 
+        // A false result means the exit shortcut has finished the task, so the permission and
+        // service steps are skipped.
+        if (!routeLaunchIntent(getIntent(), true)) {
+            return;
+        }
+
+        startServiceIfPermitted();
+    }
+
+    /**
+     * Routes a shortcut_action extra or an intent action to its screen. freshLaunch is true only
+     * when called from onCreate; for an intent delivered to a running activity, an intent with no
+     * shortcut extra and no known action leaves the current screen instead of opening home.
+     * Returns false only after the exit shortcut has finished the task, so the caller must do
+     * nothing more.
+     */
+    private boolean routeLaunchIntent(Intent activityIntent, boolean freshLaunch) {
         String action = null;
-        Intent activityIntent = getIntent();
         if(activityIntent != null) {
             action = activityIntent.getAction();
         }
@@ -715,8 +733,8 @@
                         }
                     } else if (shortcutActionExtra.equals("shortcut_exit")) {
                         // Exit shows home, sends a "close" extra to the service only if it is
-                        // running, then finishes every activity in the task and returns before the
-                        // permission and service steps.
+                        // running, then finishes every activity in the task and returns false so
+                        // the caller skips the permission and service steps.
                         this.showFragment(R.id.action_home, true);
                         if (MainService.appContext != null) {
                             Intent exitServiceIntent = new Intent(appContext, MainService.class);
@@ -724,7 +742,7 @@
                             ContextCompat.startForegroundService(appContext, exitServiceIntent);
                         }
                         finishAffinity();
-                        return;
+                        return false;
                     }
                 }
             }
@@ -742,18 +760,27 @@
             } else if (action.equals("open_battery_popup")) {
                 // The battery popup action only opens the home screen here.
                 this.showFragment(R.id.action_home, true);
-            } else if (!activityIntent.hasExtra("shortcut_action")) {
-                // The launcher's start (action MAIN) opens home like a plain launch.
+            } else if (freshLaunch && !activityIntent.hasExtra("shortcut_action")) {
+                // The launcher's start (action MAIN) opens home like a plain launch. For an intent
+                // delivered to a running activity, such as the launcher bringing the task back,
+                // the screen the user left stays in place.
                 this.showFragment(R.id.action_home, false);
             }
-        } else {
+        } else if (freshLaunch) {
             this.showFragment(R.id.action_home, false);
         }
-
+        return true;
+    }
+
+    /**
+     * Runs only after a fresh launch has been routed. While the service is not running it checks
+     * the permissions and initialises storage, then starts MainService if it is still not running.
+     */
+    private void startServiceIfPermitted() {
         if (MainService.appContext == null) {
             // Checked only when the service is not running. If any of the listed runtime
             // permissions is missing, or on Android 11 and later all-files access is not granted,
-            // PermissionsActivity is started and onCreate returns. In that case storage is not
+            // PermissionsActivity is started and this method returns. In that case storage is not
             // initialised and the service is not started.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && !Environment.isExternalStorageManager())) {
                 AppUtils.logInfo("!ACCESS_FINE_LOCATION or !RECEIVE_SMS or !CALL_PHONE or !WRITE_EXTERNAL_STORAGE or !READ_EXTERNAL_STORAGE or !MANAGE_EXTERNAL_STORAGE or !READ_CONTACTS or !READ_CALL_LOG");
@@ -821,6 +848,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent being handled, so later reads see the shortcut
+        // or action that brought the activity forward.
+        setIntent(intent);
+        // An open drawer would cover the screen the intent asks for. The drawer is looked up on
+        // this instance because the static reference follows the last activity created.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        // The activity is already running, so the permission and service steps are not repeated.
+        // A false result means the exit shortcut has already finished the task.
+        routeLaunchIntent(intent, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // While the weight parameter popup is open, pausing keeps paused false and leaves the
